The test helper can wait for a Unity message, but it has no proper way to check that a message does not come. Tests that want to show a callback is not fired can only call next once, which idles the main looper a single time and looks at what is already there. A message sent a little later from a network answer slips through. Nothing catches a callback that fires twice when it should fire once. Tests need a check that watches for a while for an unwanted message, and one that waits for a message and then makes sure no repeat follows.

The helper stands in for Unity in the bridge tests. It collects what the SDK sends through UnityPlayer.messages, parses each entry's third element as JSON, and hands out messages by their "method" field. It remembers which positions it has already handed out in the consumed set, so one message is never returned twice. It offers two ways to get a message. await polls for up to 10 seconds, idling the main looper between polls, and fails if nothing comes. next idles once and returns the first unconsumed match, or null.

That covers "this message arrives" well. It does not cover "this message does not arrive". The only tool a test has is assertNull on next, as the membership test does for onMemberExpire. next idles the main looper once and sleeps 5 ms. The SDK talks to the backend stand-in over real sockets on other threads, and an answer that leads to a Unity message is probably posted back to the main looper some time later. A callback that fires wrongly but a few dozen milliseconds late is not in the list yet when next looks. The assertion passes, and the test proves nothing about the case it is meant to guard.

The other gap is duplicates. await takes the first unconsumed match and stops looking. If the SDK sends onTakeoverLoad twice, or a response handler is registered twice and each copy forwards the event, every test that awaits once still passes. A second, unconsumed copy just sits in the list. Nothing in the helper ever complains about unconsumed messages, so the repeat goes unseen.

I want two things. The first watches for a given method over a quiet period and fails as soon as an unconsumed message with that method shows up. The second awaits a message the usual way and then runs that same watch, so a test can say "exactly one of these" in one call. Both are about absence, and the second is built only from await and the first.

The watch must not consume what it finds. If it fails, the test is over anyway. But a look that does not change state is easier to reason about, and the failure message can print the offending message as found. So I split the matching loop out of next into a private find that takes the method and a flag for whether to consume. next keeps its contract exactly: it idles once, then finds with consuming on. Its Javadoc stays true, and callers that use next, such as the membership test, see no change.

For the watch itself I use a do-while. It idles, looks for an unconsumed match, fails if there is one, and repeats until the deadline passes. The do-while makes sure there is at least one idle and one look even when the period is zero or already over. A zero period then behaves like the assertNull-on-next pattern, which is a sensible lower bound. I could have reused the for-loop shape of await, whose condition sits before the body, but then a zero period would never look at all. That would silently pass whatever is already in the list, which is the opposite of what a caller means.

How long to watch is a judgement call. The positive waits use 10 seconds because they stop as soon as the message comes. A negative wait always runs its full length, so 10 seconds on every absence check would make the suite crawl. I add a public constant QUIET_MILLIS of 500 for the one-argument form and keep an overload that takes the length. A test whose negative case depends on a slower path, such as a timer, can then pass a longer period. Half a second is well above the few idles and sleeps a local backend round trip needs, and short enough to use freely. The constant is public so that a test can refer to it if it has to wait past the period for some other reason.

Because the watch only looks at unconsumed messages, the order of calls matters, and that is what makes awaitOnce correct. await consumes the first onTakeoverLoad, say at position 3. The watch then ignores position 3 and fails only if another onTakeoverLoad turns up. Without the consumed filter, awaitOnce would always fail on the message it had just returned. The other side of this is that a message a test has already taken with next or await does not count against a later awaitNone for the same method. That is what a test means when it has handled one and wants no more.

An example with the present lines. Suppose the SDK sends onMemberExpire 30 ms after some trigger, and the test calls assertNull on next right after the trigger. next idles once, sleeps 5 ms, finds nothing and returns null, so the assertion passes. The message lands in UnityPlayer.messages afterwards, and nobody looks. With awaitNone("onMemberExpire") instead, the loop keeps idling in 5 ms steps. Once the message is in the list, find returns it and the test fails with "unexpected Unity message onMemberExpire: " followed by the message JSON. If the message never comes, the loop runs until about 500 ms have gone by and returns normally.

A second example covers duplicates. The messages list holds handleResponse at positions 0 and 1. Today await("handleResponse") returns position 0 and the test moves on with position 1 unconsumed. With awaitOnce("handleResponse"), await returns position 0 and marks it consumed. The watch then idles, finds position 1 unconsumed and fails, naming the message. If only position 0 exists, the watch runs out its period and awaitOnce returns position 0, just as await would have.

Thread safety stays as it is. find goes through messages(), which reads and parses the list while holding the UnityPlayer.messages lock. Indices stay stable because the list is only appended to during a test and only cleared in before(). The consumed set is touched only from the test thread. The first example also checks the message list before sleeping out the whole period, so a failure is reported as soon as it is seen rather than at the end.

Nothing about await, awaitReady, register, launch or the rule's lifecycle changes. The new members are additions, so every existing use still compiles and behaves as today. The class Javadoc says the helper waits for the messages Unity gets. I extend that sentence to say it can also make sure some do not come, so it describes the class again. No new imports are needed: fail is already statically imported, and find uses only what next used.

What a test of the helper should pin down follows from this. awaitNone on a method that was never sent returns after roughly the quiet period. awaitNone fails when a matching unconsumed message is already present, and when one arrives partway through the period. awaitNone ignores a match that was already consumed. awaitOnce returns the same message await would, fails when a second copy follows, and leaves the first copy consumed so that a later next for that method returns null. In the bridge tests, the places that now assert null on next for a callback that must not fire are the natural first users. Whether each of them should move over is for those tests to decide.

@@ -28,10 +28,12 @@
 
 /**
  * Plays Unity's part in a test: runs the backend stand-in, starts the SDK on a Robolectric activity, registers
- * callback proxies through the bridge and waits for the messages Unity gets.
+ * callback proxies through the bridge and waits for the messages Unity gets, or makes sure some do not come.
  */
 public class TestSdk extends ExternalResource {
     public static final String APP_KEY = "test-app-key";
+    /** How long {@link #awaitNone(String)} watches for a message that should not come. */
+    public static final long QUIET_MILLIS = 500;
 
     public Backend backend;
     public ActivityController<Activity> controller;
@@ -105,13 +107,44 @@
         return null;
     }
 
+    /** The next Unity message with that method, as {@link #await(String)} gives it; fails if another one follows within {@link #QUIET_MILLIS}. */
+    public JSONObject awaitOnce(String method) {
+        JSONObject found = await(method);
+        awaitNone(method);
+        return found;
+    }
+
+    /** Fails if a not yet consumed Unity message with that method is there or comes within {@link #QUIET_MILLIS}. */
+    public void awaitNone(String method) {
+        awaitNone(method, QUIET_MILLIS);
+    }
+
+    /** Fails if a not yet consumed Unity message with that method is there or comes within the given time; looks at least once. */
+    public void awaitNone(String method, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            JSONObject found = find(method, false);
+            if (found != null) {
+                fail("unexpected Unity message " + method + ": " + found);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The next Unity message with that method already sent, or null; idles the main looper first. */
     public JSONObject next(String method) {
         idle();
+        return find(method, true);
+    }
+
+    /** The first message with that method not yet consumed, or null; marks it consumed only if asked to. */
+    private JSONObject find(String method, boolean consume) {
         List<JSONObject> all = messages();
         for (int i = 0; i < all.size(); i++) {
             if (!consumed.contains(i) && method.equals(all.get(i).optString("method"))) {
-                consumed.add(i);
+                if (consume) {
+                    consumed.add(i);
+                }
                 return all.get(i);
             }
         }
